In the comment list, the pinned group header does not always agree with the titles shown in the rows. A title-only entry always displays its group title, yet the header is pushed out of the way only if that entry's position value is 1 or lower. In the other direction, a comment with a position of 0 shows no title but still pushes the header. The header is also reported as shown for an index past the last entry. The header should move exactly when the next row displays a title, and stay hidden where there is no entry. Row display must not change.

The rows and the pinned header both need to know where a group begins, and at present each answers that question in its own way. In getView a title-only entry goes to the else branch and always calls setTitle, while an entry with a comment calls setTitle only if model.position is exactly 1. In isMove the next entry counts as a group start whenever its position is not greater than 1, and hasComment is never consulted. The two tests overlap for the common values but are not the same test.

The first mismatch concerns title-only entries. Suppose the top row is a comment at position 2 and the next entry has hasComment false and position 3. The next row shows a group title, because the else branch does not look at position at all. But isMove sees 3 > 1 and gives false, so getPinnedHeaderState gives 1. The header stays fully in place while a new title slides under it. With the rule shared, the next entry starts a group, isMove is true and the state is 2.

The second mismatch runs the other way. Take a next entry with hasComment true and position 0. Its row hides tv_title, since 0 is not 1, but isMove accepts anything up to 1 and reports a move, so the state is 2 and the header is pushed for a row that has no title to replace it. Under the shared rule that entry does not start a group and the state is 1. Whether the data ever carries such a position on a real comment still has to be checked, but the adapter should not contradict itself if it does.

There is a related gap at the end of the list. getPinnedHeaderState returns 0 only for an empty list or a negative position. With three entries and position 3, neither condition holds, isMove finds no current entity and gives false, and the method falls through to 1. That claims a visible header for an entry that does not exist. A list with footer views can probably produce such an index, because a scroll position counts footer rows too. Testing position >= getCount() gives 0 there, and it still covers the empty list, since any non-negative position is then at or past a count of zero.

I want one predicate, startsGroup, that is true for an entry without a comment or with a position of exactly 1. That is the rule the rows already apply, and the rows are what the user reads, so they are the right side to treat as correct. Aligning the rows to the looser check in isMove would instead make titles appear above comments at position 0 and change the display, which is not wanted.

I could also patch only the comparison in isMove and leave getView alone. That would fix the symptom but keep two copies of the rule that have to be matched by eye, which is how they can come to differ. So getView should ask the same predicate, once, before it looks at hasComment. The title decision then stands apart from the decision to show or hide rly_content, and the else branch only has to hide the comment block.

The row output stays the same through that move. An entry without a comment always satisfies startsGroup, so it still gets its title. An entry with a comment gets it for position 1 and has tv_title set to GONE otherwise, as now. Recycled rows remain safe because both outcomes set the visibility explicitly on every bind: setTitle is called in one case and GONE is applied in the other.

Once getPinnedHeaderState has rejected positions outside the list, isMove no longer needs to fetch the current entity just to test it for null. It does still need the null test on the next one, because position + 1 on the last row has no entry, and the last row must keep giving 1. The comments that describe the position-only test become false, so they have to state the new rule, and the class comment is a good place to say that rows and header share it.

DocCommentActivity and DocInfoActivity create this adapter and hand it fresh lists through notifyDataSetChanged, and none of those entry points change. The only thing the list view can notice is a different state value in the cases above.

A test should pin down the state for pairs of neighbouring entries. Comments at positions 3 then 1 give 2, and 3 then 4 give 1, both as today. A title-only next entry gives 2 whatever its position, and a next comment at position 0 gives 1. The last row gives 1, while a negative position, an empty list and a position equal to the count all give 0. It is also worth binding a title-only entry and a comment at position 2 to the same recycled row, to confirm that the title appears and then disappears.

@@ -4,6 +4,7 @@
  * title-only rows. Entries with hasComment true show the title only when their position field is
  * 1. While the list scrolls, onScroll passes the first visible index to a PinnedHeaderListView,
  * and getPinnedHeaderState and configurePinnedHeader supply the header's state and text.
+ * startsGroup decides which entries carry a title, for the rows and the pinned header alike.
  */
 package com.eltatro.oa.ui.doc.view.adapter;
 
@@ -158,18 +159,17 @@
 
 		final DocComment model = getItem(position);
 
-		// A title-only entry hides the comment block and shows just the group title.
+		// Every entry that starts a group shows the title, with or without a comment below it.
+		if (startsGroup(model)) {
+			setTitle(holder, model);
+		} else {
+			holder.tv_title.setVisibility(View.GONE);
+		}
+
+		// A title-only entry hides the comment block.
 		if (model.hasComment) {
-			
+
 			holder.rly_content.setVisibility(View.VISIBLE);
-			
-			// Only an entry whose position field is 1 shows the title above its comment.
-			if(model.position==1){
-				
-				setTitle(holder, model);
-			}else{
-				holder.tv_title.setVisibility(View.GONE);
-			}
 			
 			final UserModel user = model.getUser();
 
@@ -198,7 +198,6 @@
 			});
 		} else {
 			holder.rly_content.setVisibility(View.GONE);
-			setTitle(holder, model);
 		}
 
 		return convertView;
@@ -257,9 +256,10 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 
-		// An empty list or a negative position gives 0. Otherwise the result is 2 when the next
-		// row starts a group and 1 in all other cases.
-		if (getCount() == 0 || position < 0) {
+		// A position without an entry gives 0, which covers an empty list, a negative position
+		// and anything past the last entry. Otherwise the result is 2 when the next row starts
+		// a group and 1 in all other cases.
+		if (position < 0 || position >= getCount()) {
 			return 0;
 		}
 		if (isMove(position)) {
@@ -269,20 +269,21 @@
 	}
 
 	/**
-	 * True when the next entry exists and its position field is not above 1. For example,
-	 * positions 3 then 1 give true, 3 then 4 give false, and the last row gives false.
+	 * True when the next entry exists and starts a group, so its row shows a title that has to
+	 * push the header up. For example, comments at positions 3 then 1 give true, 3 then 4 give
+	 * false, a title-only next entry gives true, and the last row gives false.
 	 */
 	private boolean isMove(int position) {
-		boolean isMove = true;
-		DocComment currentEntity = getItem(position);
 		DocComment nextEntity = getItem(position + 1);
-		if (currentEntity == null || nextEntity == null) {
-			return false;
-		}
-		if (nextEntity.position > 1) {
-			isMove = false;
-		}
-		return isMove;
+		return nextEntity != null && startsGroup(nextEntity);
+	}
+
+	/**
+	 * True when the entry's row shows the group title: always for a title-only entry, and for
+	 * an entry with a comment only when its position field is 1.
+	 */
+	private boolean startsGroup(DocComment entity) {
+		return !entity.hasComment || entity.position == 1;
 	}
 
 	/**
